When a page reached by following a link fails to load, retry on the error page goes back to the address the screen was opened with, so the user loses the page they wanted. Retry should load the address that actually failed. A retry also leaves the error page in the history, so pressing back from a page that has since loaded fine shows the network error again. Back should skip such leftovers and reach the last page that really worked, or close the screen if there is none. A script calling retry from any other page should get what it gets today.

Two things go wrong after a failed load, and both come from the screen not remembering enough about the failure. The first is retry. `onReceivedError` sees the failing request, checks that it belongs to the main frame, and then only calls `view.loadUrl(ERROR_PAGE)`. The failing address is dropped there. The retry runnable loads whatever `getUrl` returns, and `getUrl` returns `activity.url`, which is the address the screen was opened with.

For a failure of the very first load the two addresses coincide, redirects aside, so retry looks right. Suppose instead that the screen opens A, the user follows a link to B, and B fails. The error page comes up, the user taps retry, and the present `getUrl` hands back A. With the failing address remembered, the same call returns B, which is what a retry button promises.

The second problem is back. `onKeyDown` picks -2 when the current address is the error page and -1 otherwise. That covers standing on the error page, but not having left it through a retry. Take the history A, B (failed), error page, B (loaded), with the current index at 3. The current address is B, so the present code picks -1 and lands on index 2, the error page, although the network is fine. With the new walk, index 2 is recognised as an error page, the step becomes -3, and back lands on A.

For retry I store the failing address in a field just before the error page is loaded, and let `getUrl` choose. Retry already goes through `getUrl`, so the choice belongs there and the runnable needs no change. Overwriting `url` itself would be shorter, but it would lose the opening address for good, and a later retry call from an ordinary page would then load some old failure.

That raises the question of when the remembered address stops being valid. Clearing it from a page-started or page-finished callback is tempting, but I am not certain how those callbacks are ordered around a failed navigation, and a late callback for the failed address could wipe the value before the user taps anything. Asking whether the error page is the current one avoids depending on order. If it is, the last failure is the right answer; if it is not, `getUrl` returns the opening address exactly as before. A null check covers the case where no failure has been recorded.

For back I keep the existing starting step and the existing assumption that the failed address sits directly before the error page. From there I read the WebView's back-forward list and, as long as the target entry is an error page, move two more entries back. The alternative of clearing history after a successful retry would also throw away A, which the user can still reasonably want. Reading the list leaves the history alone and only changes where back lands.

The loop also handles repeated failures. With A, B (failed), error page, B (failed), error page, the current index is 4 and the first step is -2, which points at index 2, another error page. The present code goes there, so the user sees the same error screen again. The new code moves on to -4 and reaches A. An ordinary history without an error page at the target never enters the loop and keeps its step of -1.

When the only page failed first and then loaded on retry, the history is A (failed), error page, A. Back from index 2 starts at -1, finds the error page at index 1, and becomes -3. That is further than the history reaches, so `canGoBackOrForward` refuses and the key goes to the default handling, which closes the screen. The loop tests the index before reading the entry, so it never asks the list for a negative position, and an empty list simply leaves the starting step in place.

Two limits are worth knowing. `getUrl` now reads from the WebView, so it has to run on the UI thread; `retry` already posts its runnable there, so that holds. Also, if the failed request was a form submission, retry loads its address as a plain request, because `loadUrl` sends no form data. That still comes closer to what the user wanted than jumping to the opening page. The comments describing retry, back and the error page comparison need to follow the new behaviour.

A test should open A, report a main-frame error for B, and check that `getUrl` gives B while the error page is current and A once another page is. For back it should build the history A, B, error page, B and expect to land on A, then repeat it with two failures in a row. The case with only the opening page, failed and then retried, should finish the screen instead of showing the error page.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the intent in a WebView with JavaScript and DOM storage on. Store and
  * market links are handed to another app rather than loaded. When a main-frame load fails, the
- * bundled error page is loaded in its place. Its script can call the "app" interface to retry or
- * close. Back first walks the WebView's history, skipping the failed entry behind the error page.
+ * bundled error page is loaded in its place. Its script can call the "app" interface to retry the
+ * address that failed or to close. Back first walks the WebView's history, skipping error pages
+ * and the failed entry behind each of them, also those left over from before a retry.
  * It falls through to the default back behavior only when there is nowhere to go. The WebView is
  * detached and destroyed with the page.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,12 +44,18 @@
     public static final String EXTRA_PUB_ID = "pub_id";
     public static final String EXTRA_IMAGE = "extra_image";
     /**
-     * The bundled error page, compared as a full string against loaded, failing and current URLs.
+     * The bundled error page, compared as a full string against loaded, failing, current and
+     * history URLs.
      */
     private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
 
     private ActivityWebpageLayoutBinding binding;
     private String url;
+    /**
+     * The address of the last failed main-frame load; only meaningful while the error page shows.
+     */
+    @Nullable
+    private String failedUrl;
     @Nullable
     private Dialog dialog;
 
@@ -70,7 +78,14 @@
         return activity.binding == null ? null : activity.binding.webView;
     }
 
+    /**
+     * The address a retry loads: the one that failed while the error page shows, otherwise the one
+     * the page was opened with. Call it on the UI thread, as it asks the WebView.
+     */
     public static String getUrl(WebPageActivity activity) {
+        if (activity.failedUrl != null && activity.isErrorPageShown()) {
+            return activity.failedUrl;
+        }
         return activity.url;
     }
 
@@ -135,6 +150,9 @@
                 // ignored. The second check stops an endless reload if the error page itself
                 // fails.
                 if (request.isForMainFrame() && !ERROR_PAGE.equals(request.getUrl().toString())) {
+                    // Kept for the error page's retry; it can differ from the URL the page was
+                    // opened with once the user has followed a link.
+                    failedUrl = request.getUrl().toString();
                     view.loadUrl(ERROR_PAGE);
                 }
             }
@@ -161,10 +179,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && binding != null) {
-            // The error page sits in history right after the URL that failed. Going back one step
-            // from it would reload that URL and fail again. For example, history A, B (failed),
-            // error page: back with -2 lands on A.
-            int steps = ERROR_PAGE.equals(binding.webView.getUrl()) ? -2 : -1;
+            int steps = backSteps();
             // When the history is too short for that step, back is left to the default handling,
             // which closes the page.
             if (binding.webView.canGoBackOrForward(steps)) {
@@ -173,6 +188,30 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isErrorPageShown() {
+        return binding != null && ERROR_PAGE.equals(binding.webView.getUrl());
+    }
+
+    /**
+     * The (negative) history step that back takes. It can reach past the start of the history when
+     * there is no working page to go back to.
+     */
+    private int backSteps() {
+        // The error page sits in history right after the URL that failed. Going back one step
+        // from it would reload that URL and fail again. For example, history A, B (failed),
+        // error page: back with -2 lands on A.
+        int steps = isErrorPageShown() ? -2 : -1;
+        // A retry leaves the error page and the failed entry behind it in history. For example,
+        // history A, B (failed), error page, B: back with -3 lands on A.
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        while (current + steps >= 0
+                && ERROR_PAGE.equals(history.getItemAtIndex(current + steps).getUrl())) {
+            steps -= 2;
+        }
+        return steps;
     }
 
     @Override
@@ -194,7 +233,10 @@
             this.activity = activity;
         }
 
-        /** Loads the page's address again (the error page's retry). */
+        /**
+         * Loads the address that failed again (the error page's retry). Called from any other
+         * page, it loads the address the page was opened with.
+         */
         @JavascriptInterface
         public void retry() {
             // WebView calls these methods on a background thread, so the work is posted to the UI
